The cart tests only ever move a quantity between 0, 1 and 2. Nothing checks that the stored quantity keeps following the plus and minus buttons over several presses. Nothing checks that it can be raised right up to a stock above one and then stops there. Nothing checks that it survives the cart screen opening again. The checkout test also pays for a single unit, so a payment total that ignored the quantity would still pass. I want cases that follow a raised quantity from the cart buttons to the payment total, because that is how shoppers buy more than one of a thing.

The cart tests touch the quantity in only a few ways. The first test raises one row from 1 to 2 and lowers another from 1 to 0, and checks only the total text and the row count. The stock test uses a row whose stock is 1, so the only increase it makes is the refused one. It checks the toast and that `getSingleproductQuantity("6")` stays "1". The checkout test inserts the jeans with quantity "1" and expects the payment text to show 1199 plus 80, so 1279. A payment screen that ignored the quantity entirely would produce that same string.

So a gap runs straight through the flow the file is meant to cover. There is no case where the stored quantity climbs over several presses. There is none where the limit is hit at a stock above one. There is none where the quantity has to outlive the activity that set it, and none where it has to reach the payment total.

I want to close that gap with new cases that each follow a quantity above one. Where the existing stock test is thin, I also want to tighten it. From the lines here I know the cart row's price is the fifth argument of `insertData`. The jeans at "1499", "1199" give a cart total of 1199 and a payment of 1279. The stock is the last argument, and a row at quantity 1 with stock "1" refuses the increase. So a row below its stock should accept presses until quantity equals stock, and refuse the next one.

The first new case uses the sandals row, with price 899 and stock "5". Four increases should take it from 1 to 5. The stored quantity should then be "5" and the total "₹ 4495.0", which is five times 899. A fifth increase should be refused with the same toast the file already expects, "Soory we have limited products!". Quantity and total should stay at "5" and 4495. Two decreases should then leave "3" and "₹ 2697.0" with the row still listed. Today the only removal check is a decrease from 1 to 0, so this also pins down that a decrease above zero lowers the quantity without dropping the row.

Pressing a button four times in a row is noisy written out by hand. Several cases need it, so I give the test class a small private helper that calls `App.tapIn` a given number of times on one row. I keep it next to `fillAddress`, another private helper the tests share. It only repeats the existing call and adds no new behaviour to the harness.

The second new case checks that the quantity lives in the cart database and not only in the adapter. It inserts the tawa at 499 with stock "4" and raises it twice, giving "₹ 1497.0". Then it starts `CartActivity` again. The fresh screen probably builds its rows from the same cart table. It should still show one row, a stored quantity of "3" and the same 1497. If the buttons only changed the list in memory, the reopened screen would fall back to 499, and this case would catch it.

The third new case carries a raised quantity through to payment. It signs in, stores an address with the same second argument "1" as the existing checkout test, and inserts the same jeans. It then opens the cart instead of the address list. One increase gives "₹ 2398.0", and checkout should lead to `AddressListActivity`. From there it takes the same route as the existing test: deliver to row 0, pick shipping method 1 and touch payment. With the 80 shipping charge, the payment line should read "Total payment of , ₹ 2478.0 Including Shipping charge ₹ 80.0". Under a payment screen that counted each row once, it would read 1279 and fail. That is the difference the existing test cannot see.

I considered changing the existing checkout test to start from a quantity of "2" instead. That would loosen nothing, but it would replace the single-unit case rather than add to it. The single-unit path is worth keeping on its own, because it is also the one the no-delivery test mirrors. I also considered reading quantities in the first test through `getSingleproductQuantity`. The products there come from the home-delivery list, though, and I do not know their ids from these lines. The inserted rows give me ids I control, so the new checks live on those.

The existing stock test gains one check. After the refused increase on the bottle, the total should still be "₹ 399.0", its single price. Today the test proves the stored quantity did not move but not that the displayed total did not move. A refusal that updated the total and not the database would slip through.

There are a few edge cases. The stock limit has to be reached from below and then refused at equality, which the sandals case covers at stock 5 rather than only at 1. A decrease that leaves a quantity above zero must not remove the row. Reopening the screen must not reset the quantity. The payment total must scale with quantity while the shipping charge does not. Every number comes from the prices already in the file: 899 times 5 is 4495 and times 3 is 2697, 499 times 3 is 1497, and 1199 times 2 plus 80 is 2478.

Some comments describe what is covered, and they become incomplete. The header comment lists the quantity buttons, stock limit and empty state. It should also mention the stored quantity up to the stock, the cart reopening with it, and every unit of a raised quantity being counted in the payment total. The one-line class comment names only addresses and shipping, so it should name quantities as well.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and the new cases only call what the file already uses: `Shoppers`, `App`, `insertData`, `getSingleproductQuantity` and the view names the other tests already tap.

@@ -1,10 +1,11 @@
 /*
  * Tests the mall cart and the way to payment. Products are added from the home-delivery list, or
- * rows are put straight into the cart database. Then the cart's quantity buttons, stock limit and
- * empty state are checked, along with checkout for a signed-in user and a guest. Address tests
- * cover form checks, adding, listing and deleting. Choosing an address opens the shipping options
- * of its pin code, and the chosen shipping price is carried into the payment total, or a request
- * is taken where there is no delivery.
+ * rows are put straight into the cart database. Then the cart's quantity buttons, the stored
+ * quantity they set up to the stock limit, the cart reopening with it and the empty state are
+ * checked, along with checkout for a signed-in user and a guest. Address tests cover form checks,
+ * adding, listing and deleting. Choosing an address opens the shipping options of its pin code,
+ * and the chosen shipping price is carried into the payment total, which counts every unit of a
+ * raised quantity, or a request is taken where there is no delivery.
  */
 package com.rentenix.shopsave;
 
@@ -32,7 +33,10 @@
 
 import backend.Backend;
 
-/** The mall cart and the way to payment: saved addresses, and the shipping options of the chosen one. */
+/**
+ * The mall cart and the way to payment: quantities up to the stock, saved addresses, and the
+ * shipping options of the chosen one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallCartTest {
     private static String error(String field) {
@@ -49,6 +53,13 @@
         App.type("chk_address", "7 Amrapali Marg");
         App.type("chk_pincode", zip);
         App.tap("btnadd");
+    }
+
+    private static void tapTimes(String list, int position, String button, int times) {
+        // Each tap is one press of the row's button, as a user would make them one after another.
+        for (int i = 0; i < times; i++) {
+            App.tapIn(list, position, button);
+        }
     }
 
     @Test
@@ -84,6 +95,8 @@
         // The increase is refused, and the stored quantity stays at 1.
         assertEquals("Soory we have limited products!", App.toast());
         assertEquals("1", Shoppers.cart().getSingleproductQuantity("6"));
+        // The total stays at the single bottle's 399 as well.
+        assertEquals("₹ 399.0", Shoppers.total());
 
         // Clearing the login preferences turns the user into a guest, and checkout then leads to
         // the login screen.
@@ -109,6 +122,42 @@
         // still be visible.
         App.tapIn("cartlist", 0, "product_quantity_dec");
         assertEquals(View.VISIBLE, App.row("cartlist", 0).findViewById(R.id.price).getVisibility());
+    }
+
+    @Test
+    public void theStoredQuantityFollowsTheButtonsUpToTheStock() throws Exception {
+        Shoppers.signIn();
+        Shoppers.cart().insertData("5", "Leather Sandals", "sandals.png", "899", "899", "1", "5");
+        App.start(CartActivity.class);
+        tapTimes("cartlist", 0, "product_quantity_inc", 4);
+        // Four increases take the row from 1 to its stock of 5, at 899 each, so 4495.
+        assertEquals("5", Shoppers.cart().getSingleproductQuantity("5"));
+        assertEquals("₹ 4495.0", Shoppers.total());
+        App.tapIn("cartlist", 0, "product_quantity_inc");
+        // One more would pass the stock, so it is refused and neither quantity nor total moves.
+        assertEquals("Soory we have limited products!", App.toast());
+        assertEquals("5", Shoppers.cart().getSingleproductQuantity("5"));
+        assertEquals("₹ 4495.0", Shoppers.total());
+        tapTimes("cartlist", 0, "product_quantity_dec", 2);
+        // Two decreases leave 3, and the row stays while its quantity is above zero.
+        assertEquals("3", Shoppers.cart().getSingleproductQuantity("5"));
+        assertEquals(1, App.count("cartlist"));
+        assertEquals("₹ 2697.0", Shoppers.total());
+    }
+
+    @Test
+    public void aRaisedQuantityIsKeptWhenTheCartOpensAgain() throws Exception {
+        Shoppers.signIn();
+        Shoppers.cart().insertData("7", "Non-stick Tawa", "tawa.png", "599", "499", "1", "4");
+        App.start(CartActivity.class);
+        tapTimes("cartlist", 0, "product_quantity_inc", 2);
+        assertEquals("₹ 1497.0", Shoppers.total());
+        // A fresh cart screen reads its rows back from the database, so the three tawas and their
+        // 1497 total are still there.
+        App.start(CartActivity.class);
+        assertEquals(1, App.count("cartlist"));
+        assertEquals("3", Shoppers.cart().getSingleproductQuantity("7"));
+        assertEquals("₹ 1497.0", Shoppers.total());
     }
 
     @Test
@@ -175,6 +224,24 @@
     }
 
     @Test
+    public void aRaisedQuantityIsCountedInThePaymentTotal() throws Exception {
+        JSONObject user = Shoppers.signIn();
+        Shoppers.address(user, "1");
+        Shoppers.cart().insertData("2", "Denim Jeans", "jeans.png", "1499", "1199", "1", "3");
+        App.start(CartActivity.class);
+        App.tapIn("cartlist", 0, "product_quantity_inc");
+        assertEquals("₹ 2398.0", Shoppers.total());
+        App.tap("checkout");
+        assertTrue(App.current() instanceof AddressListActivity);
+        App.tapIn("address_list", 0, "deliver_here");
+        App.pick("spinneravailableshippingmethod", 1);
+        App.touch("payment");
+        assertTrue(App.current() instanceof PaymentActivity);
+        // Two jeans at 1199 plus the 80 shipping, which is charged once, so 2478.
+        assertEquals("Total payment of , ₹ 2478.0 Including Shipping charge ₹ 80.0", App.text("paymentamount"));
+    }
+
+    @Test
     public void whereThereIsNoDeliveryCheckoutOnlyTakesARequest() throws Exception {
         JSONObject user = Shoppers.signIn();
         Shoppers.address(user, "3");
